A formula exposes two views of its tokens: the effective ones without comments, and the full list. Nothing links the two. A consumer that works on the effective tokens and finds something at position 3 cannot tell where that token sits in the full list. That is the position an editor or an error message needs. The reverse question has no answer either: for a token in the full list, where is it among the effective ones, and is it a comment at all? Formula should answer both questions itself and stay consistent with its own filtering. Its serialized form must not change.

Today the constructors copy every incoming token into `tokens_` and then call `keepEffectiveTokens`. That method walks `tokens_` once and appends to `effectiveTokens_` each token that is an `IEffectiveToken`, so comments are left out. `getTokens` returns a read-only view of the effective list and `getAllTokens` a read-only view of the full list. The two lists share token objects and keep the same relative order, but the class never says how a position in one relates to a position in the other.

That link is what a caller needs when it moves between the two views. An evaluator or a syntax check will naturally work on `getTokens`, because comments mean nothing to it. Anything that reports back to the user, such as highlighting the offending token or pointing at a place in the text, has to find that token in `getAllTokens`, because that list is what was written. Today every such caller has to rebuild the filtering itself. If a caller picks a slightly different rule than `instanceof IEffectiveToken`, for example by checking a concrete comment class, its positions drift silently.

I want two public methods on `Formula`. `toAllTokensIndex(int effectiveIndex)` gives the position in the full list of the effective token at a given position. `toEffectiveIndex(int allIndex)` gives the position among the effective tokens of the token at a given full-list position, or -1 when that token is a comment. Returning -1 for comments seems better than snapping to the next effective token. A comment really has no effective position, and snapping would hide that from the caller. A caller that wants the next effective token can step forward itself.

The obvious implementation keeps a parallel `List<Integer>` of positions, built in `keepEffectiveTokens` next to `effectiveTokens_`. I am deliberately not doing that. `Formula` is `Serializable` with `serialVersionUID` 1, and its fields are part of any stream already written. A new non-transient field would change that form. A new field with an initializer would also be null after reading an older stream, because field initializers do not run on deserialization. A transient field rebuilt lazily would avoid both problems, but it adds state and a readObject path for something cheap to compute. Formulas are short token sequences, so a linear scan over `tokens_` on each call is fine, and the serialized form stays exactly as it is.

Consistency comes from using the same test. Both new methods decide "effective" with `instanceof IEffectiveToken` on the entries of `tokens_`, which is exactly the test in `keepEffectiveTokens`. Because `tokens_` never changes after construction, counting effective tokens while scanning `tokens_` gives the same numbering as the positions in `effectiveTokens_`. I will mention this in the comment on `keepEffectiveTokens`, so that anyone who later changes the filter knows the index methods depend on it.

Take a formula whose full token list is A, c1, B, c2, D, where c1 and c2 are comments. `getTokens` returns A, B, D. Today a caller holding effective position 1 (B) has no method to ask where B sits in the full list. With the new methods, `toAllTokensIndex(1)` scans, passes A (count becomes 1) and c1 (skipped), reaches B at position 2 with the count equal to 1, and returns 2. `toAllTokensIndex(2)` returns 4. In the other direction, `toEffectiveIndex(3)` looks at c2, sees it is not effective and returns -1. `toEffectiveIndex(4)` sees D is effective, counts A and B before it, and returns 2.

Out-of-range arguments need a defined answer. I throw `IndexOutOfBoundsException`, the same as `List.get` on the views the caller already uses. The message follows the familiar "Index: i, Size: n" shape. The bound for `toAllTokensIndex` is the size of `effectiveTokens_`, and the bound for `toEffectiveIndex` is the size of `tokens_`. In the example, `toAllTokensIndex(3)` throws with "Index: 3, Size: 3", and `toEffectiveIndex(-1)` throws with "Index: -1, Size: 5". A small private static `checkIndex` helper keeps both checks identical. I put it at the end of the class, after `copy`.

After the bounds check, `toAllTokensIndex` always finds its token, because there are exactly `effectiveTokens_.size()` effective entries in `tokens_`. Java still needs something after the loop, so I end with an `IllegalStateException` that only fires if the two lists ever disagree. That can only happen if someone breaks the invariant described on `keepEffectiveTokens`, and failing loudly then is right.

Edge cases: an empty formula has size 0 for both lists, so every index throws, which is consistent. A formula made only of comments has an empty effective list, so `toAllTokensIndex` always throws and `toEffectiveIndex` returns -1 for every valid position. A formula with no comments maps every index to itself in both directions. Equality, the hash code, `getTokens`, `getAllTokens` and `copy` are untouched, so existing behaviour stays as it is. The only caller I know of, which builds a formula through the package constructor from a token list, is not affected.

The methods go on `Formula` and not on `IFormula` or `AbstractFormula`. The interface is defined elsewhere and may have other implementations, and I do not want to force them to follow. Putting the methods on the concrete class also keeps the "same test as `keepEffectiveTokens`" promise local and checkable. If the mapping turns out to be needed through the interface, it can be lifted later.

Beyond the methods themselves, I will fix the comments so they describe the new contract. The class header gets a sentence saying positions can be converted between the two lists. The field comment on `effectiveTokens_` says the order matches `tokens_`. `getTokens` and `getAllTokens` get short doc comments that point to the conversion methods. None of the existing comments become false; they only gain these notes.

A test should build the A, c1, B, c2, D case and check that `toAllTokensIndex` gives 0, 2, 4 for 0, 1, 2. It should check that `toEffectiveIndex` gives 0, -1, 1, -1, 2 for 0 through 4. It should check that the two are inverses on effective tokens: `getTokens().get(k)` is the same object as `getAllTokens().get(toAllTokensIndex(k))`. It should cover the all-comment and empty formulas, confirm the exceptions at -1 and at the size, and confirm that a copy from `copy()` maps the same way.

@@ -2,7 +2,9 @@
  * A formula holds its own copies of its tokens. At construction it also builds the sublist of
  * tokens that are effective, which leaves out comments. Both lists are returned read-only.
  * Equality and the hash code use the full token list in order, so two formulas that differ only in
- * their comments are not equal.
+ * their comments are not equal. A position in one list can be converted to the position of the same
+ * token in the other list; this is computed from tokens_ on demand, so the serialized form carries no
+ * extra state.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -21,7 +23,10 @@
 
 	private final List<IFormulaToken> tokens_;
 
-	/** The tokens of tokens_ that are not comments. */
+	/**
+	 * The tokens of tokens_ that are not comments, in the same relative order as in tokens_. The
+	 * position of a token here is its effective index; see toAllTokensIndex and toEffectiveIndex.
+	 */
 	private final List<IEffectiveToken> effectiveTokens_ = new ArrayList<IEffectiveToken>();
     
     /**
@@ -51,7 +56,9 @@
 
     /**
      * Runs once, after tokens_ is filled. effectiveTokens_ is never rebuilt, which holds because
-     * tokens_ is not changed after construction.
+     * tokens_ is not changed after construction. toAllTokensIndex and toEffectiveIndex apply the
+     * same instanceof test to tokens_, so their numbering agrees with effectiveTokens_; keep the
+     * three in step if the filter ever changes.
      */
     private void keepEffectiveTokens() {
     	for (IFormulaToken token : tokens_) {
@@ -61,12 +68,58 @@
     	}
     }
     
+    /**
+     * The tokens that are not comments. Use toAllTokensIndex to find where one of them sits in
+     * getAllTokens().
+     */
     public List<IEffectiveToken> getTokens() {
         return Collections.unmodifiableList(effectiveTokens_);
     }
 
+    /**
+     * All tokens, comments included. Use toEffectiveIndex to find where one of them sits in
+     * getTokens().
+     */
     public List<IFormulaToken> getAllTokens() {
         return Collections.unmodifiableList(tokens_);
+    }
+
+    /**
+     * Returns the position in getAllTokens() of the token at the given position in getTokens().
+     *
+     * @throws IndexOutOfBoundsException if effectiveIndex is negative or not less than the number
+     *         of effective tokens
+     */
+    public int toAllTokensIndex(int effectiveIndex) {
+        checkIndex(effectiveIndex, effectiveTokens_.size());
+        int seen = 0;
+        for (int i = 0; i < tokens_.size(); i++) {
+            if (tokens_.get(i) instanceof IEffectiveToken) {
+                if (seen == effectiveIndex)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IllegalStateException("effective tokens out of step with tokens");
+    }
+
+    /**
+     * Returns the position in getTokens() of the token at the given position in getAllTokens(),
+     * or -1 if that token is a comment.
+     *
+     * @throws IndexOutOfBoundsException if allIndex is negative or not less than the number of
+     *         tokens
+     */
+    public int toEffectiveIndex(int allIndex) {
+        checkIndex(allIndex, tokens_.size());
+        if (!(tokens_.get(allIndex) instanceof IEffectiveToken))
+            return -1;
+        int seen = 0;
+        for (int i = 0; i < allIndex; i++) {
+            if (tokens_.get(i) instanceof IEffectiveToken)
+                seen++;
+        }
+        return seen;
     }
     
 	@Override
@@ -112,5 +165,10 @@
     public AbstractFormula copy() {
         return new Formula(this);
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
 	
 }
